Only the lazy-item arm can be built without knowing its raw arm number. Every other arm, including the one that calls a captured composable with a single argument, needs a bare integer such as 0 or 11 that the caller has to look up from the switch. Callers should be able to name the arm they want, and build the composable-with-argument arm directly from its two values.

The class merges fifteen two-argument restart bodies behind a single `invoke`. The stored `caseIndex` decides which body runs. Arms 0 to 13 are explicit cases, and every other value falls into the default arm, which renders screen content. The main constructor takes the arm as a plain int. The only place the class names an arm for its callers is the second constructor, which takes a `LazyItemProvider` and hard-codes arm 1. A caller that wants arm 11 has to write `11` itself, and know that `captured0` must be a `ComposableLambda` and `captured1` its argument. A typo in that number does not fail. For example, 12 silently casts the composable to a `Modifier` at invoke time, and 15 lands in the default arm.

I want two things that serve one goal. First, public constants that name each arm by what it draws, so `new PairDispatchLambda(changed, 0, this, colors)` could read with a name instead of a digit. Second, a constructor typed on `ComposableLambda` that fixes arm 11, mirroring the provider constructor. I also considered rewriting every `case` label to use the constants. That would touch all fourteen labelled arms for no change in behaviour, so the switch keeps its literals. The constants carry the same values, and the existing provider constructor switches from `1` to its constant. The default arm has no literal case, so its constant is 14 with a comment saying any other unlisted value also ends there.

Nothing that runs today changes. The constants are compile-time ints equal to the numbers already used, and existing callers keep passing `0` and get arm 0 exactly as before. The new constructor assigns the same four fields the other constructors assign: `caseIndex`, `captured0`, `captured1` and `changedFlags`. The one new overload risk is a call that passes a bare `null` in the middle position of a three-argument constructor, which becomes ambiguous between the provider and composable overloads. Such a call would already fail when arm 1 calls `itemContent` on null, so no working caller should be affected. I expect the current callers build through the four-argument constructor only, but that still has to be checked across the program.

For an example, take `new PairDispatchLambda(6, content, "x")` with `content` a `ComposableLambda`. Today that call does not compile, and the caller must write `new PairDispatchLambda(6, 11, content, "x")`. With the new constructor, both forms store arm 11, `captured0 = content`, `captured1 = "x"` and `changedFlags = 6`. Either way `invoke` then calls `content.invoke("x", composer, updateChangedFlags(6) | 1)`. For arm 1, `new PairDispatchLambda(3, provider, item)` still stores `caseIndex` 1, because the constant equals 1.

A test should pin down three things. Each constant matches the arm it names: constructing with the constant and invoking reaches the expected callee. The composable constructor yields `caseIndex == 11` with both captures in the right slots. Its invoke passes the flags through `updateChangedFlags` before oring in 1, not after.

@@ -66,6 +66,24 @@
     public final Object captured0;
     public final Object captured1;
     public final int changedFlags;
+    
+    /** Arm numbers accepted as caseIndex; the switch in invoke uses the same values. */
+    public static final int CASE_CONTEXT_MENU = 0;
+    public static final int CASE_LAZY_ITEM = 1;
+    public static final int CASE_ANNOTATED_TEXT = 2;
+    public static final int CASE_CONTENT_WRAPPER = 3;
+    public static final int CASE_CAPTCHA = 4;
+    public static final int CASE_ANDROID_LOCALS = 5;
+    public static final int CASE_TEXT_STYLE = 6;
+    public static final int CASE_PROVIDE_ALL = 7;
+    public static final int CASE_PROVIDE = 8;
+    public static final int CASE_BIND_ITEMS = 9;
+    public static final int CASE_PLACE = 10;
+    public static final int CASE_COMPOSABLE_ARGUMENT = 11;
+    public static final int CASE_MODIFIER_WRAP = 12;
+    public static final int CASE_ANIMATED_SLOT = 13;
+    /** Screen content; any other value not listed above also runs this arm. */
+    public static final int CASE_SCREEN_CONTENT = 14;
     
     
     /**
@@ -235,9 +253,21 @@
      */
     public PairDispatchLambda(int changed, LazyItemProvider provider, Object captured1) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LAZY_ITEM;
         this.captured0 = provider;
         this.changedFlags = changed;
         this.captured1 = captured1;
     }
+    
+    /**
+     * Always selects arm 11, calling content with argument as its parameter. As in that arm, the
+     * stored flags go through ComposeSupport.updateChangedFlags before 1 is ored in.
+     */
+    public PairDispatchLambda(int changed, ComposableLambda content, Object argument) {
+        super(2);
+        this.caseIndex = CASE_COMPOSABLE_ARGUMENT;
+        this.captured0 = content;
+        this.captured1 = argument;
+        this.changedFlags = changed;
+    }
 }
